Once a magic link has been sent, the view model keeps nothing about it. A user whose mail never arrives can only go through the full send again, and nothing says how long to wait before asking for another.

Let the screen ask for the last successfully sent link again without supplying its details, at most once every 30 seconds after a success. The seconds left should be observable and survive a recreated view. Repeated taps must not start overlapping resends, and a failed resend may be retried at once. Results should arrive through magicLinkSent as today, and ordinary sends must stay unrestricted.

Today sendMagicLink builds a SendMagicLinkRequest from the email and client id, hands it straight to the repository and launches the flow in viewModelScope. The request exists only for that call, the Job returned by launchIn is dropped, and the only public output is magicLinkSent, a single-shot event. After a Success the view model therefore cannot say what was sent, when it was sent, or whether another request is still running. Those are the three facts a resend needs, so the feature belongs here and not in the screen.

OnBoardingMagicLinkFragment already calls viewModel.sendMagicLink(email, clientId, clientFlavor), and it could call that again for a resend. It would then have to keep the three arguments and run its own timer, and a timer living in the view is lost on recreation. The view model outlives that, so I keep the last successful request and its flavor here and add resendMagicLink with no parameters. The signature and behaviour of sendMagicLink stay as they are, which keeps the fragment's call compiling and unrestricted.

Both entry points should share one pipeline, because a resend has to report loading, success and failure just as a first send does. I move the flow chain into a private requestMagicLink that takes the ready request and the flavor. The operators keep their order, so the sequence described in the header still holds: Loading(false) before a Failure, and Success before Loading(false). The flavor has to be remembered next to the request because the catch step passes it to onErrorReceived; without it a failing resend could not be handled the way the first attempt would be.

The remaining time is a state, not an event, so it goes into LiveData and not into a second SingleLiveEvent. A recreated view that observes resendCooldown gets the current number immediately. I expose it as LiveData and keep the mutable side private, so that only the view model can change it. It has no value until a link has gone out, which lets the screen tell "nothing to resend yet" from "resend allowed", the latter being 0.

Take a send with email "a" and client id "c1" that succeeds with one emitted value. Under the present lines observers get a Success and then Loading(false), and that is the end of it. Under the new ones resendCooldown becomes 30 first, then the same Success and Loading(false) follow, and the countdown goes 29, 28 and so on down to 0. Calling resendMagicLink while it reads 12 does nothing. Calling it at 0 sends the same request for "a" and "c1", and a success puts the value back to 30.

I set the 30 before launching the countdown coroutine and before posting Success. A coroutine launched from inside another one on the main thread may not start its body straight away, and an observer reacting to Success should not read a stale 0 or no value at all. A new success also cancels the previous countdown; otherwise two loops would write to the same LiveData and the number would jump. If the repository emits more than one value, each of them restarts the wait, which matches Success being posted for every value.

The cooldown alone does not stop a double tap, because it sits at 0 until the resend succeeds. That is why I keep the Job of the latest request and ignore a resend while it is active. The check applies only to resends. Blocking or cancelling inside sendMagicLink would change what its present caller gets, and cancelling would also run onCompletion for the old request, posting a Loading(false) that could hide the spinner of the new one.

Failures leave the remembered link and the countdown alone. When a resend fails at 0, the value stays 0 and the user can try again as soon as that request has finished. When a send to a different address fails after an earlier success, a resend still refers to the earlier link, since that is the last one that really went out; I state this in the comment on the method. The delay runs on the coroutine clock, so a sleeping device may stretch the wait, which is harmless for a courtesy limit.

Tests with a fake repository and a controlled main dispatcher should pin down that a resend before any success makes no call, that one at 1 second left makes none, and that one at 0 repeats the same request. They should also cover two quick resends producing one call, a failed resend leaving 0, and a second success restarting at 30. The fragment still needs a control for this, and it remains to be checked that its reaction to Success is fine when it happens a second time.

@@ -2,9 +2,13 @@
  * Sends a magic-link request through the repository and reports loading, success or failure on one
  * single-shot live event. onCompletion runs before the error reaches catch, so observers see
  * Loading(false) before a Failure. On success they see Success before Loading(false).
+ * The last link that was sent can be requested again once a cooldown has run out. The seconds left
+ * are kept as state, so a recreated view picks them up.
  */
 package com.mitetia.precision.eating.onboarding.ui.magiclink
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
@@ -18,11 +22,14 @@
 import com.mitetia.precision.eating.core.repository.OnBoardingRepository
 import com.mitetia.precision.eating.core.utils.ErrorLoginException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
 
@@ -33,22 +40,60 @@
 
     companion object {
         private const val REVERSE_HEALTH_USER_NOT_FOUND_ERROR_CODE = "E0303"
+        private const val RESEND_COOLDOWN_SECONDS = 30
+        private const val ONE_SECOND_MILLIS = 1000L
     }
+
+    private class SentLink(val request: SendMagicLinkRequest, val clientFlavor: String)
 
     val magicLinkSent = SingleLiveEvent<Response<Unit>>()
 
+    // Seconds left until a resend is accepted. Has no value before the first link is sent.
+    private val _resendCooldown = MutableLiveData<Int>()
+    val resendCooldown: LiveData<Int> = _resendCooldown
+
+    private var lastSentLink: SentLink? = null
+    private var requestJob: Job? = null
+    private var cooldownJob: Job? = null
+
     fun sendMagicLink(email: String, clientId: String, clientFlavor: String) {
+        requestMagicLink(SendMagicLinkRequest(email, clientId), clientFlavor)
+    }
+
+    // Repeats the last request that succeeded, even if a later one failed. Ignored before the first
+    // success, during the cooldown and while the latest request is still running.
+    fun resendMagicLink() {
+        val link = lastSentLink ?: return
+        if (resendCooldown.value != 0 || requestJob?.isActive == true) return
+        requestMagicLink(link.request, link.clientFlavor)
+    }
+
+    private fun requestMagicLink(request: SendMagicLinkRequest, clientFlavor: String) {
         // The repository flow runs in viewModelScope, so it is cancelled when the ViewModel is
         // cleared.
-        repository.sendMagicLink(SendMagicLinkRequest(email, clientId))
+        requestJob = repository.sendMagicLink(request)
             .onStart { magicLinkSent.showLoading() }
             .onCompletion { magicLinkSent.value = Response.Loading(false) }
             .map {
+                lastSentLink = SentLink(request, clientFlavor)
+                startResendCooldown()
                 // Posts Success for every value the repository emits.
                 magicLinkSent.value = Response.Success(Unit)
             }
             .catch { onErrorReceived(it, clientFlavor) }
             .launchIn(viewModelScope)
+    }
+
+    private fun startResendCooldown() {
+        cooldownJob?.cancel()
+        // Set before launching, so observers of Success already see the full cooldown.
+        _resendCooldown.value = RESEND_COOLDOWN_SECONDS
+        cooldownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendCooldown.value = secondsLeft
+            }
+        }
     }
 
     private fun onErrorReceived(error: Throwable, clientFlavor: String) {
